In the notice list, a notice with no intro text or no image still gets an empty intro line and a blank icon area, so its row looks broken. Such rows should close up those gaps. Rows for notices that do have them should look as they do now.

Today `getView` binds every notice the same way. It sets `notice_intro` to `getTitle2()` and passes `getImage()` to `ImageUtils.loadImageForViewFromNet` for `notice_icon`. Neither field is ever checked. A notice with an empty intro still takes up the intro line with nothing in it. A notice with no image hands an empty address to the loader and leaves an empty icon slot. For example, a notice with title "Maintenance", intro "" and image "" currently shows a title, a blank line and an empty square. After the change it shows only the title and the time. A notice with a non-empty intro and image keeps both, exactly as now.

I want each row's layout to follow what the notice actually contains. The check goes where the row is bound, using `TextUtils.isEmpty`. Both getters are probably plain strings, since one goes straight to `setText` and the other to an image loader by URL. Adding an import for `TextUtils` is the only other change in the file. I keep the intro `setText` call unconditional, so every bind still writes the text. Only the visibility depends on whether the intro is empty. For the image, an empty value clears the drawable with `setImageDrawable(null)` and hides the view instead of asking the loader to fetch nothing.

Rows are recycled through the `ViewHolder`, so visibility must be set in both directions on every bind. If it were not, a row that once showed an image-less notice would stay hidden when reused for one that has an image. Setting `View.VISIBLE` in the non-empty branch handles that. Clearing the drawable keeps a hidden icon from holding a previous notice's picture. That keeps the file's header promise that a reused row never keeps the previous notice's values. The click listener and the time binding do not change. Whether the siblings in `list_notice_adapter` reflow nicely around a gone icon depends on their RelativeLayout rules, and that still has to be checked.

A test should bind a notice with an empty intro and image, then rebind the same view with a full notice. It should assert that the intro and icon go from GONE back to VISIBLE, and that the intro text matches the second notice.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,9 +48,20 @@
         final NoticeAdapterData notice = mDataSource.get(position);
         viewHolder.notice_title.setText(notice.getTitle1());
         viewHolder.notice_intro.setText(notice.getTitle2());
+        // A notice without an intro hides the intro line instead of leaving an empty gap; the
+        // visibility is set both ways because rows are reused.
+        viewHolder.notice_intro.setVisibility(
+                TextUtils.isEmpty(notice.getTitle2()) ? View.GONE : View.VISIBLE);
         // The time shown is taken from the notice's start field.
         viewHolder.notice_time.setText(DateTimeUtils.getTimeFromString(notice.getStart()));
-        ImageUtils.loadImageForViewFromNet(mContext, notice.getImage(), viewHolder.notice_icon, 0);
+        // Likewise a notice without an image hides the icon, clearing any picture a reused row had.
+        if (TextUtils.isEmpty(notice.getImage())) {
+            viewHolder.notice_icon.setImageDrawable(null);
+            viewHolder.notice_icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.notice_icon.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageForViewFromNet(mContext, notice.getImage(), viewHolder.notice_icon, 0);
+        }
         // Set on every bind, replacing the listener a reused row had, so a tap opens the notice
         // now shown.
         viewHolder.notice_main.setOnClickListener(new View.OnClickListener() {
